Upgrading legacy accounts works for only one account at a time, so with several, one invalid master token interrupts the run unless each caller handles it. Let callers upgrade a list in order, skipping accounts with invalid tokens while other failures still propagate.

Today upgradeAccount takes a single legacy account, stores the modern one and returns it, and its documentation promises an InvalidTokenException when the master token is invalid. That contract suits one account. For several, every caller has to write the loop and decide what a dead token means for the rest. With accounts A, B and C where only B has an invalid token, a plain loop over upgradeAccount upgrades A, throws at B and never reaches C.

I add upgradeAccounts beside it, built on the existing method, so each account is fetched, converted and stored exactly as in a single upgrade. For the same A, B and C it returns the modern versions of A and C, in that order. Only InvalidTokenException is caught, because it concerns one account and that account is already invalidated by the time the exception arrives. I also state this in the documentation of upgradeAccount, since the list version now relies on it.

I considered skipping every kind of failure, but an IOException probably means the network is down, and trying the remaining accounts would then only repeat it. JSONException, IOException and FailedResponseException therefore still reach the caller and end the run. The cost is that the result list is lost at that point, although the accounts handled earlier are already stored as upgraded; the new documentation says so. InvalidTokenException drops out of the new method's throws clause, so callers are not asked to handle something that never gets out.

An empty list gives an empty list, and so does a list in which every token is invalid, so a caller who needs to know about skipped accounts has to compare sizes. A test should pin down that A and C come back in order when B is dead, that B is invalidated once, and that an IOException on the second account leaves the first upgraded and the third untouched. upgradeAccount keeps its signature and behaviour.

@@ -15,6 +15,8 @@
 import com.yandex.passport.legacy.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -43,7 +45,7 @@
      * @param account            Legacy account to update
      * @param eventEnvironmentId Analytics event passed to the accounts updater
      * @return newly created {@link ModernAccount}
-     * @throws InvalidTokenException if the master token is invalid.
+     * @throws InvalidTokenException if the master token is invalid. The account is invalidated first.
      */
     @NonNull
     ModernAccount upgradeAccount(
@@ -70,4 +72,24 @@
         Logger.log("upgradeLegacyAccount: upgraded " + modernAccount);
         return modernAccount;
     }
+
+    /**
+     * Upgrades the accounts one by one, in the given order. Accounts with an invalid master token are
+     * invalidated and left out of the result. Any other failure stops the run; accounts upgraded
+     * before it stay upgraded.
+     */
+    @NonNull
+    List<ModernAccount> upgradeAccounts(
+            @NonNull List<LegacyAccount> accounts, @NonNull AnalyticsTrackerEvent.Event eventEnvironmentId
+    ) throws JSONException, IOException, FailedResponseException {
+        List<ModernAccount> upgradedAccounts = new ArrayList<>();
+        for (LegacyAccount account : accounts) {
+            try {
+                upgradedAccounts.add(upgradeAccount(account, eventEnvironmentId));
+            } catch (InvalidTokenException e) {
+                // The account is already invalidated, the remaining ones can still be upgraded.
+            }
+        }
+        return upgradedAccounts;
+    }
 }
